The rating dialog tests stop at the first prompt. After "Next time" they only ask the rules whether the user may be asked again a week later. The prompt is never shown a second time, so nothing proves that it comes back usable or that an answer given then ends it. The tests should play that second round: the prompt returns after the week, can be postponed again or answered, and stays away once answered. They should also show that extra starts neither shorten the week nor revive an answered prompt, and that two starts are not enough however much time passes.

The `prompt` helper counts the requested starts, asks `RatingRules.isUserEngaged` about `today`, and shows the dialog only if the answer is true. The date is fixed inside the helper, so every dialog in these tests is one that the rules allow on the current day. That suits a first prompt, but it rules out any scenario in which the user sees the prompt twice.

The first test shows the limit clearly. After "Next time" it checks that `isUserEngaged` is false for `today.plusDays(6)` and true for `today.plusDays(7)`, and then it ends. The rules therefore say that the user may be asked again, but no dialog is opened on the strength of that. A returning prompt that fails to open, or an answer that does not override an earlier postponement, would go unnoticed.

Suppose `today` is 1 March, the app has three starts and the user has tapped "Next time". With the present helper, `prompt(0)` asks the rules about 1 March, gets false and returns without a dialog, and no argument can change that. Once the helper accepts a day, `prompt(0, today.plusDays(7))` asks about 8 March. The existing check already establishes that the rules say true for that day, so the helper goes on to show a second dialog.

I give `prompt` a second parameter, `day`, which defaults to `today`. Calls such as `prompt(3)` keep their meaning, and the new scenarios read naturally as a number of starts plus a date. Making `today` mutable would also work, but the other checks measure their offsets from it, and a moving base would make `today.plusDays(7)` mean different things at different points of one test. Shifting the system clock would be heavier still, and the rules already take the date as an argument.

The parameter has one limit, which I state in its KDoc: only the rules see `day`. `RatingDialog.newInstance()` receives no date, so the dialog probably takes the real current date when it stores a postponement. For that reason I do not check when a prompt that is postponed for the second time comes back. Such a check would look like a measurement from the eighth of March in my example, while the stored date would most likely be the first.

The two walks through the dialog are now needed in more than one test, so I move them into `postpone` and `blameBugs`. Each keeps the taps and checks that the existing tests make, including the check that the dialog is no longer showing at the end. Both also begin by checking that "Do you like the app?" is visible. For the unhappy walk this is a new check, and for a returning prompt it proves that the second dialog starts at the first question and not at a later step.

The event assertions stay in the tests themselves. `events` grows over the whole test, so the expected list depends on how many rounds were played, and a helper could not state it without knowing the history. Keeping the lists in the tests also lets a reader see the complete sequence of a scenario in one place.

The first new test covers starts during the waiting week. Three starts are what brings up the first prompt, so it is worth showing that three more do not bring up another one on the sixth day. The call `prompt(3, today.plusDays(6))` must return false, and `prompt(0, today.plusDays(7))` must then return true. The user postpones once more, and the expected events are the accept and later pair twice over, which shows that the second dialog reports its own answers.

The second new test covers a change of mind. The user postpones, sees the prompt a week later and this time blames bugs. The expected events are `RATING_TEST_ACCEPT`, `RATING_ACTION_LATER`, `RATING_TEST_DECLINE`, `BadRatingCause.BUGS` and `RATING_UNHAPPY_ACCEPT`, in that order. This is the case where two pieces of stored state meet, because the postponement expires on day seven while the answer has to hold without end. If the rules gave the expired postponement priority over the answer, this test would catch it.

The check that an answer is final becomes `assertNeverAskedAgain`. Today the unhappy test looks only at `today.plusYears(1)`. The helper keeps that date and adds `today` and `today.plusDays(7)`, the latter being the day on which a postponed prompt would return. After those checks it calls `prompt(3, today.plusYears(1))`, so that further starts are covered too. The order matters, because the rules should first be read with the start count exactly as the scenario left it. The date goes into the assertion message, since a bare failure inside a loop would not say which day broke.

The parameter also sharpens the start threshold in the first test. After `prompt(2)` returns false, `prompt(0, today.plusYears(1))` must return false as well. No start is added by that call, so the count is still two and the following `prompt(1)` still brings it to three. This separates the start condition from the waiting period, because a rule that let elapsed time make up for the missing start would pass the present test.

All of this stays within the test class and uses only calls that it already makes, so no new import is needed. I also adjust the opening comment, because it describes how the helper consults `RatingRules` and should now mention the chosen day. The scenarios rest on the behaviour that the existing checks describe. If one of the new assertions fails, I would look first at how the rules combine the postponement with the answer, and I would not weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating dialog against a fresh storage database and an analytics tracker whose rating
  * calls are recorded in events, in call order. The prompt helper counts starts in the preferences
- * and consults RatingRules before showing the dialog. The tests then find and tap its visible
- * texts, and later checks read the rules for when to ask again from those same preferences.
+ * and consults RatingRules, as of today or a given day, before showing the dialog. The tests then
+ * find and tap its visible texts, and later checks read the rules for when to ask again from those
+ * same preferences.
  */
 package app.dialogs
 
@@ -62,12 +63,15 @@
         })
     }
 
-    /** Shows the prompt as the configurator does, after the app's [starts] starts. */
-    private fun prompt(starts: Int): Boolean {
+    /**
+     * Shows the prompt as the configurator does, after [starts] more starts of the app, if the
+     * rules allow it on [day]. Only the rules see [day]; the dialog is not told of it.
+     */
+    private fun prompt(starts: Int, day: LocalDate = today): Boolean {
         // Starts add up in the stored preferences, so prompt(2) followed by prompt(1) makes three
         // starts in all.
         repeat(starts) { RatingRules.countStart(preferences) }
-        if (!RatingRules.isUserEngaged(preferences, today)) return false
+        if (!RatingRules.isUserEngaged(preferences, day)) return false
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RatingDialog.newInstance().show(activity.supportFragmentManager, "rating")
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +92,34 @@
     private fun texts() = views(ShadowDialog.getLatestDialog().window!!.decorView)
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
+    /** Goes through the shown prompt as a happy user who puts the rating off. */
+    private fun postpone() {
+        assertTrue("Do you like the app?" in texts())
+        tap("Yes")
+        assertTrue("Would you rate it in the store?" in texts())
+        tap("Next time")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Goes through the shown prompt as an unhappy user who blames the bugs. */
+    private fun blameBugs() {
+        assertTrue("Do you like the app?" in texts())
+        tap("No")
+        tap("The app has bugs")
+        tap("Send")
+        assertTrue("Thank you for your feedback!" in texts())
+        tap("Close")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Checks that neither time nor further starts bring an answered prompt back. */
+    private fun assertNeverAskedAgain() {
+        for (day in listOf(today, today.plusDays(7), today.plusYears(1))) {
+            assertFalse("Asked again on $day", RatingRules.isUserEngaged(preferences, day))
+        }
+        assertFalse(prompt(3, today.plusYears(1)))
+    }
+
     private fun tap(text: String) {
         // first throws when no visible text matches, so a missing button fails the test at the
         // tap.
@@ -98,12 +130,10 @@
     @Test
     fun aHappyUserRatesLaterAndIsAskedAgainAWeekLater() {
         assertFalse(prompt(2))
+        // Time alone does not stand in for the missing third start.
+        assertFalse(prompt(0, today.plusYears(1)))
         assertTrue(prompt(1))
-        assertTrue("Do you like the app?" in texts())
-        tap("Yes")
-        assertTrue("Would you rate it in the store?" in texts())
-        tap("Next time")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        postpone()
         assertEquals(listOf(RatingEvent.RATING_TEST_ACCEPT, RatingEvent.RATING_ACTION_LATER), events)
         // After Next time, the prompt is held back for six days and allowed again from the
         // seventh.
@@ -112,16 +142,34 @@
     }
 
     @Test
+    fun startsDuringTheWeekDoNotBringThePromptBackSooner() {
+        assertTrue(prompt(3))
+        postpone()
+        // Three starts are enough for the first prompt, but they do not cut the week short.
+        assertFalse(prompt(3, today.plusDays(6)))
+        assertTrue(prompt(0, today.plusDays(7)))
+        postpone()
+        val round = listOf(RatingEvent.RATING_TEST_ACCEPT, RatingEvent.RATING_ACTION_LATER)
+        assertEquals(round + round, events)
+    }
+
+    @Test
+    fun anUnhappyAnswerAWeekLaterEndsThePromptForGood() {
+        assertTrue(prompt(3))
+        postpone()
+        assertTrue(prompt(0, today.plusDays(7)))
+        blameBugs()
+        assertEquals(listOf(RatingEvent.RATING_TEST_ACCEPT, RatingEvent.RATING_ACTION_LATER,
+            RatingEvent.RATING_TEST_DECLINE, BadRatingCause.BUGS, RatingEvent.RATING_UNHAPPY_ACCEPT), events)
+        assertNeverAskedAgain()
+    }
+
+    @Test
     fun anUnhappyUsersCauseGoesToTheAnalyticsAndThePromptEnds() {
         assertTrue(prompt(3))
-        tap("No")
-        tap("The app has bugs")
-        tap("Send")
-        assertTrue("Thank you for your feedback!" in texts())
-        tap("Close")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        blameBugs()
         assertEquals(listOf(RatingEvent.RATING_TEST_DECLINE, BadRatingCause.BUGS, RatingEvent.RATING_UNHAPPY_ACCEPT), events)
-        // Once the user has answered, the prompt stays off even a year later.
-        assertFalse(RatingRules.isUserEngaged(preferences, today.plusYears(1)))
+        // Once the user has answered, the prompt stays off even a year and more starts later.
+        assertNeverAskedAgain()
     }
 }
